The pay tests only ever make one pay call at a time, so several things are never checked. The first test takes "the latest recorded request" as the one its call sent. It would still pass if the call sent no request or two, as long as an earlier request was left behind. Nothing checks that two calls in a row each get their own answer with their own order. Nothing checks that a refused empty order stays away from the pay service when the service is actually there. The tests should pin down one answer and one request per call.

Today the first test installs the stand-in pay service and makes one extPay call. It idles the main looper, checks the single callback, and then reads the request Bundle from the stand-in. It reads it as the last element of SystemPayStandInService.requests(), and the comment above calls it "the latest recorded request". That choice is probably needed because the stand-in keeps its recorded requests in a static list that outlives a single test. The flaw is that the last element proves nothing about how many requests this call produced.

Suppose the list already holds one request from an earlier test and the call under test sends none. Then requests.get(requests.size() - 1) returns the old Bundle. It carries the same package name and ACTION_EXT_PAY, so both assertions pass. The same is true if the call sent two requests. Either way the check on the request looks only at the tail of a shared list.

I want each test to see only the requests its own calls produced. The simplest way is to note the list's size before the call and afterwards look at the sublist from that index to the end. I put this in a small private helper, requestsSentSince(int before). It copies that sublist into a new ArrayList, so later recordings cannot disturb it through a view. The first test then asserts that exactly one request was sent and checks that one. The package name and action assertions stay exactly as they are. They only move onto the Bundle that is now known to belong to this call.

I considered clearing the stand-in's list between tests instead. That would need a reset method on the stand-in service, which is not in this file and which I should not invent here. Taking the size before the call works with the list as it is. It is also robust no matter which test runs first, since it does not matter what earlier tests left behind.

The second test shows that, with nothing registered for the bind, the listener gets CODE_ERROR_SERVICE_EXCEPTION and "pay service exception.". It does not show that no request went anywhere. I note the request count before the call with no service and assert afterwards that nothing new was recorded. No service is installed in that test, so an empty sublist is the only sensible outcome. I do not add a check on the order info handed back on this path. The existing tests only show the order being returned unchanged on the unpaid path, and I would be guessing about the exception path.

Next I add a test for two calls in a row with the service installed, using the orders "out_trade_no=A200" and "out_trade_no=A201". After one idle of the main looper I expect exactly two results. Both should carry CODE_ERROR_UNPAID, with the order infos in call order: the first result A200, the second A201. The list field appends every call, so the size check is what catches a missing answer or a doubled one. I also expect exactly two new requests, each carrying ACTION_EXT_PAY. I assert that both requests carry the same package name, rather than repeating that literal, because what matters here is that the second call is built like the first. The first test still pins the actual package name.

The order of the two callbacks is an assumption. Both binds are queued on the main looper and handled by the same idle, so they will most likely answer in the order the calls were made. If that ever failed, it would mean the pay platform reorders answers, and a caller matching answers to orders would want to know that. So I assert the order rather than loosen the check to a set.

The last new test checks the empty-order refusal with the service installed. The existing case shows the IllegalArgumentException and that no callback fired, but only with no service present and without idling the looper in between. So it cannot tell whether something was queued before the throw. The new test installs the service and notes the request count. It expects the throw, then idles the main looper and asserts zero results and zero new requests. This shows the argument check runs before any bind is queued, not just before any callback fires.

The header comment at the top describes two tests: the first checks the result and the recorded request Bundle, the second the empty order and the missing service. I extend it to say that the second test now also checks that nothing was sent. I also add a sentence on the two new tests, so the comment stays true. The comment above the request lookup in the first test now reads that exactly one request was recorded for this call. The old wording about the latest request would be misleading next to the new helper.

No production code changes, and every existing assertion stays. The result code, the order info, "unpaid", the package name, the action and the exception message are all still checked. The new lines use only what the file already calls: SystemPayStandInService.requests(), PayPlatformImpl.extPay, the SystemPayConstants keys, PayResultCode, and the shadow main looper. They also use List.subList and ArrayList from the standard library, which is already imported. So no import needs to change.

@@ -3,7 +3,9 @@
  * info, message} triple. The first test registers a service for the pay action and package so that
  * bindService connects to it. It then checks the reported result and the request Bundle the
  * service recorded. The second checks that an empty order throws before any callback, and that
- * with nothing registered for the bind the listener gets the service-exception code.
+ * with nothing registered for the bind the listener gets the service-exception code and nothing is
+ * sent. The others check that two calls get two answers and two requests, and that a refused
+ * empty order sends no request even when the service is there.
  */
 package com.meizu.account.pay;
 
@@ -52,10 +54,21 @@
                 binder);
     }
 
+    /**
+     * Copies the requests the stand-in recorded after the first {@code before} ones, so a test sees
+     * only what its own calls sent even when earlier tests left requests behind.
+     */
+    private static List<Bundle> requestsSentSince(int before) {
+        List<Bundle> requests = SystemPayStandInService.requests();
+        return new ArrayList<>(requests.subList(before, requests.size()));
+    }
+
     @Test
     public void extPayReportsTheServicesUnpaidAnswer() {
         installPayService();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        int before = SystemPayStandInService.requests().size();
 
         PayPlatformImpl.extPay(activity, "partner=1&out_trade_no=A100&total_fee=9.90", listener);
         // Runs the work extPay queued on the main looper. The assertions expect exactly one
@@ -67,11 +80,12 @@
         // The order info is handed back unchanged.
         assertEquals("partner=1&out_trade_no=A100&total_fee=9.90", results.get(0)[1]);
         assertEquals("unpaid", results.get(0)[2]);
-        List<Bundle> requests = SystemPayStandInService.requests();
-        // The latest recorded request is the one this call sent.
-        Bundle sent = requests.get(requests.size() - 1);
-        assertEquals("com.meizu.health", sent.getString(SystemPayConstants.REQUEST_PACKAGE_NAME));
-        assertEquals(SystemPayConstants.ACTION_EXT_PAY, sent.getString(SystemPayConstants.REQUEST_KEY_ACTION));
+        // Exactly one request was recorded for this call.
+        List<Bundle> sent = requestsSentSince(before);
+        assertEquals(1, sent.size());
+        Bundle request = sent.get(0);
+        assertEquals("com.meizu.health", request.getString(SystemPayConstants.REQUEST_PACKAGE_NAME));
+        assertEquals(SystemPayConstants.ACTION_EXT_PAY, request.getString(SystemPayConstants.REQUEST_KEY_ACTION));
     }
 
     @Test
@@ -85,6 +99,7 @@
         // The argument check threw before any callback could fire.
         assertEquals(0, results.size());
 
+        int before = SystemPayStandInService.requests().size();
         // No pay app: the bind gives no service.
         PayPlatformImpl.extPay(activity, "out_trade_no=A101", listener);
         // Nothing was registered for the bind in this test, so the expected result is the
@@ -93,5 +108,48 @@
         assertEquals(1, results.size());
         assertEquals(PayResultCode.CODE_ERROR_SERVICE_EXCEPTION, results.get(0)[0]);
         assertEquals("pay service exception.", results.get(0)[2]);
+        // With no service bound, no request reached the stand-in.
+        assertEquals(0, requestsSentSince(before).size());
+    }
+
+    @Test
+    public void eachPayCallGetsItsOwnAnswerAndSendsOneRequest() {
+        installPayService();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = SystemPayStandInService.requests().size();
+
+        PayPlatformImpl.extPay(activity, "out_trade_no=A200", listener);
+        PayPlatformImpl.extPay(activity, "out_trade_no=A201", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One callback per call, in call order, each handing back the order it was made for.
+        assertEquals(2, results.size());
+        assertEquals(PayResultCode.CODE_ERROR_UNPAID, results.get(0)[0]);
+        assertEquals("out_trade_no=A200", results.get(0)[1]);
+        assertEquals(PayResultCode.CODE_ERROR_UNPAID, results.get(1)[0]);
+        assertEquals("out_trade_no=A201", results.get(1)[1]);
+        List<Bundle> sent = requestsSentSince(before);
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0).getString(SystemPayConstants.REQUEST_PACKAGE_NAME),
+                sent.get(1).getString(SystemPayConstants.REQUEST_PACKAGE_NAME));
+        for (Bundle request : sent) {
+            assertEquals(SystemPayConstants.ACTION_EXT_PAY, request.getString(SystemPayConstants.REQUEST_KEY_ACTION));
+        }
+    }
+
+    @Test
+    public void emptyOrderSendsNothingEvenWithTheServiceInstalled() {
+        installPayService();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = SystemPayStandInService.requests().size();
+        try {
+            PayPlatformImpl.extPay(activity, "", listener);
+            fail("empty order accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Even after any queued work runs, the refused call neither answers nor reaches the service.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.size());
+        assertEquals(0, requestsSentSince(before).size());
     }
 }
